Today a settlement file run can be paused and resumed, but it cannot be stopped once it has started. An operator who sees that the wrong file is loading has to let it run to the end and clean up afterwards. We need a way to ask a running file process to stop cleanly. It should stop between records, roll back its work, remove its output files, and report a distinct finished state so callers can tell a cancel from an error. A cancel sent to a suspended thread, and a resume, should both take effect at once rather than after a polling delay.

The run method drives the whole lifecycle of a settlement file. It runs PreFileProcess, opens the input, and loops over ReadRecord. For each record it determines the sub-record type, expands it, runs header rules, runs the record's ProcessRules, writes the record out and handles trailers. After the loop it calls checkFileState, CloseOutputFiles, ProcessEndPhysical and PostFileProcess. Any exception on that path goes to a single catch block. That block logs the stack trace to LogOut, calls RollBack and RemoveOutputFiles, and sets the fatal file status. The finally block closes the input, calls setFileStatus, logs the outcome, closes the log and stores the result in FinishFlag.

The only outside control over a running thread is the SuspendFlag pair. MonitorConnect calls SuspendThread and ResumeThread. Once per record, after the record is read, the loop checks SuspendFlag and enters WaitLoop, which sleeps three seconds at a time until the flag clears. Nothing asks the thread to give up. A monitor can hold a bad load at a record boundary but cannot abandon it. Stopping the JVM or leaving the thread parked forever leaves output files and database work half done, because RollBack and RemoveOutputFiles only run when an exception reaches the catch block.

What I want is cooperative cancellation that reuses that existing failure path. A new public CancelThread(String reason) sets a volatile CancelFlag and stores the reason. A protected checkCancelled() throws a small nested checked exception, CancelledException, when the flag is set. run calls checkCancelled at four points. The first is just before the input file is opened. The second is at the top of each loop pass, before RecsProcessed is incremented. The third is directly after WaitLoop returns. The fourth is after the loop and before checkFileState, so a cancel that arrives while the last record is being handled still lands before CloseOutputFiles commits anything. Because the exception propagates like any other, the catch block runs RollBack and RemoveOutputFiles, and the finally block closes the input and sets the file status. The cleanup order does not change.

I considered Thread.interrupt as the signal, because WaitLoop already catches InterruptedException. It is a poor fit. Today an interrupt is only logged and the wait goes on, and callers may depend on that. Subclasses do blocking IO in ReadRecord and the write methods, so an interrupt there can surface as an arbitrary IOException from the stream. That would end as FinishedError with a misleading stack trace instead of a clean, identifiable cancel. An explicit flag checked at record boundaries keeps the stop point predictable. The input is never dropped once a record's type has been determined.

The catch block has to tell a cancel apart from a failure. When the exception is a CancelledException, rc becomes a new constant, FinishedCancelled = 4, and the log line says that processing of InputFile was cancelled after RecsProcessed records, with the reason. No stack trace is printed. Otherwise the block behaves exactly as now: rc = FinishedError, the same "Following Exception caught by In_File.run(): " text and the stack trace. The existing downgrades stay as they are. A non-IO exception from RollBack or RemoveOutputFiles, or an ACException from setFatalFileStatus, still turns the result into FinishedFatal. In the finally block an IOException still forces FinishedError and any other exception still forces FinishedFatal. Both can now overwrite FinishedCancelled, and I update the comments that describe those rules so they stay accurate.

I keep setFatalFileStatus on the cancel path. A cancelled file has not been fully loaded. Whatever status a subclass records for a failed load is probably the right status for an abandoned one too, and it stops the file from looking processed. A separate status hook would be cleaner in theory. It would need every subclass to implement it, and I do not want to widen their contract for this.

The polling in WaitLoop needs attention too. If a thread is suspended and an operator cancels it, the sleep loop would notice up to three seconds later, and only if its condition included the cancel flag. I replace the sleep with a wait on a private SuspendLock monitor. The loop condition becomes SuspendFlag true and CancelFlag false. SuspendThread sets the flag under the lock. ResumeThread clears it and calls notifyAll. CancelThread sets the cancel flag and calls notifyAll. An InterruptedException is still only logged and the wait continues, so interrupt semantics are unchanged. The log line on exit says either that the suspended thread resumed or that it was cancelled, and run then calls checkCancelled right away.

CancelThread returns a boolean. It refuses, returning false and doing nothing, when FinishFlag is no longer NotFinished. That read happens on the caller's thread, while FinishFlag is written by the worker at the very end of the finally block. I therefore make FinishFlag volatile. That is compatible for subclasses that assign it, and it also gives pollers of isFinished a proper memory guarantee. The refusal branch deliberately does not log, because LogOut has been closed by then. A true return means the request was accepted, not that it will take effect. If the run is already past its last check, it can still finish with FinishedSuccess, so the final word stays with isFinished. I also add isCancelRequested so a monitor can show the pending state.

checkCancelled is protected, not private. Subclasses such as In_File_db override PreFileProcess, ProcessHeader and PostFileProcess, and those hooks probably do database work that can run long. Such a hook can call checkCancelled itself to stop early. The CancelledException propagates through run's catch like any other exception, so no hook signature needs to change.

For an example, take a 2500-record file where the operator cancels while record 1200 is being written. Today there is no way to do this. The run goes on to 2500, logs progress at 1000 and 2000, closes the outputs and ends with FinishedSuccess. With the change, the loop reads record 1201 and checkCancelled throws before RecsProcessed++. RecsProcessed stays 1200, the log shows the 1000 progress line followed by the cancel line with count 1200, RollBack and RemoveOutputFiles run, and setFatalFileStatus is called. The finally block closes the input, calls setFileStatus and logs "Thread has finished after being cancelled". isFinished returns 4.

Second example: a thread suspended at record 500 gets a ResumeThread call. Today the worker wakes within three seconds. With the change it wakes immediately from notifyAll, logs "Suspended Thread resumed" and goes on with record 500 as before. If CancelThread comes instead, the worker leaves the wait at once, logs "Suspended Thread cancelled", and checkCancelled throws before the record's type is determined. Record 500 was already counted, so the cancel log reports 500.

Callers are unaffected. MonitorConnect still calls SuspendThread and ResumeThread with the same signatures. The constants 0 to 3 keep their values, and tests comparing isFinished against FinishedSuccess or FinishedError behave as before when nobody cancels. Code that switches on FinishFlag sees 4 only after someone calls CancelThread. A cancel requested before start() is honoured at the first check, after PreFileProcess and before the input is opened. The finally block then calls CloseInputFile on an unopened input, which already happens whenever OpenInputFile throws.

Tests should pin several things. A cancel before start yields FinishedCancelled with RecsProcessed at 0 and RollBack called. A cancel during a suspension releases the wait promptly and ends cancelled. A cancel after completion returns false and leaves FinishedSuccess. A RollBack that throws a non-IO exception during a cancel still ends FinishedFatal.

@@ -24,12 +24,13 @@
   public static final String SOURCETAG = "$Name: v26_0 $";
   /**
    * FinishFlag holds one of these. It stays NotFinished until the finally block in run sets the
-   * result.
+   * result. FinishedCancelled means CancelThread stopped the run and its work was rolled back.
    */
   public static final int NotFinished     = 0;
   public static final int FinishedSuccess = 1;
   public static final int FinishedError   = 2;
   public static final int FinishedFatal   = 3;
+  public static final int FinishedCancelled = 4;
 
   /**
    * Progress is logged every 1000 records.
@@ -49,9 +50,21 @@
 
   protected Record SubRecType = null;
 
-  protected int FinishFlag = NotFinished;
+  protected volatile int FinishFlag = NotFinished;
 
   private volatile boolean SuspendFlag = false;
+
+  /**
+   * Set by CancelThread. run checks it before the input file is opened, before each record,
+   * after a suspension ends and before the output files are closed.
+   */
+  private volatile boolean CancelFlag = false;
+  private volatile String CancelReason = null;
+
+  /**
+   * Monitor used by WaitLoop, so that ResumeThread and CancelThread wake it at once.
+   */
+  private final Object SuspendLock = new Object();
 
   /**
    * conn is not stored, and InputFileType stays null.
@@ -71,20 +84,31 @@
   //=================== Thread Specific Methods ========================
   private void WaitLoop()
   {
-    // Polls every 3 seconds. An interrupt is only logged, so only ResumeThread ends the wait.
+    // Waits on SuspendLock until ResumeThread or CancelThread notifies it. An interrupt is only
+    // logged, so only those two calls end the wait.
     WriteToLog("Thread has been suspended");
-    while(SuspendFlag == true)
-    {
-      try
-      {
-        Thread.sleep(3000);
-      }
-      catch(InterruptedException e)
-      {
-        WriteToLog("Error WaitLoop : " + e.getMessage());
-      }
-    }
-    WriteToLog("Suspended Thread resumed");
+    synchronized(SuspendLock)
+    {
+      while(SuspendFlag == true && CancelFlag == false)
+      {
+        try
+        {
+          SuspendLock.wait();
+        }
+        catch(InterruptedException e)
+        {
+          WriteToLog("Error WaitLoop : " + e.getMessage());
+        }
+      }
+    }
+    if(CancelFlag == true)
+    {
+      WriteToLog("Suspended Thread cancelled");
+    }
+    else
+    {
+      WriteToLog("Suspended Thread resumed");
+    }
     return;
   }
 
@@ -92,13 +116,71 @@
   public void SuspendThread()
   {
     WriteToLog("A request has been sent to suspend Thread");
-    SuspendFlag = true;
+    synchronized(SuspendLock)
+    {
+      SuspendFlag = true;
+    }
   }
 
   public void ResumeThread()
   {
     WriteToLog("A request has been sent to resume suspended Thread");
-    SuspendFlag = false;
+    synchronized(SuspendLock)
+    {
+      SuspendFlag = false;
+      SuspendLock.notifyAll();
+    }
+  }
+
+  /**
+   * Asks the thread to stop processing. The run stops at its next check, rolls back, removes its
+   * output files and finishes with FinishedCancelled. A suspended thread is woken at once.
+   * Returns false, and does nothing, when the thread has already finished. A true result only
+   * means the request was accepted; isFinished gives the final outcome.
+   */
+  public boolean CancelThread(String reason)
+  {
+    if(FinishFlag != NotFinished)
+    {
+      return false;
+    }
+    WriteToLog("A request has been sent to cancel Thread" + (reason == null ? "" : " : " + reason));
+    synchronized(SuspendLock)
+    {
+      CancelReason = reason;
+      CancelFlag = true;
+      SuspendLock.notifyAll();
+    }
+    return true;
+  }
+
+  public boolean isCancelRequested()
+  {
+    return CancelFlag;
+  }
+
+  /**
+   * Throws CancelledException when CancelThread has been called. run calls this between records;
+   * subclasses may call it from long running hooks so that they stop early too.
+   */
+  protected void checkCancelled() throws CancelledException
+  {
+    if(CancelFlag == true)
+    {
+      throw new CancelledException(CancelReason == null ? "no reason given" : CancelReason);
+    }
+  }
+
+  /**
+   * Thrown by checkCancelled. run treats it like any other failure for clean up, but reports
+   * FinishedCancelled instead of FinishedError.
+   */
+  public static class CancelledException extends Exception
+  {
+    public CancelledException(String reason)
+    {
+      super(reason);
+    }
   }
 
   /**
@@ -186,6 +268,7 @@
        * Open the input file.
        */
       WriteToLog("In_File process has started for file " + InputFile);
+      checkCancelled();
       WriteToLog("Open Input File");
       OpenInputFile(InputFile, InputFileType);
       WriteToLog("Open Input File ........ OK");
@@ -204,6 +287,9 @@
       // passed to ProcessEndPhysical.
       while ( (bs = ReadRecord()) != null) 
       {
+        // A cancel stops before the record just read is counted or processed.
+        checkCancelled();
+
         RecsProcessed++;
 
         /**
@@ -221,6 +307,9 @@
           // Suspension is checked once per record, after the record is read and before its type is
           // determined.
           WaitLoop();
+
+          // WaitLoop also returns when the thread was cancelled while suspended.
+          checkCancelled();
         }
 
                
@@ -285,6 +374,10 @@
       /**
        * At the end of processing, check the state of the file.
        */
+      // A cancel that arrived while the last record was handled still stops before the outputs
+      // are closed.
+      checkCancelled();
+
       checkFileState();
 
       /**
@@ -302,10 +395,20 @@
     catch(Exception e) 
     {
       // RollBack runs before RemoveOutputFiles, and if RollBack throws, the removal is skipped. An
-      // IOException leaves FinishedError; any other exception makes the result FinishedFatal.
-      rc = FinishedError;
-      WriteToLog("Following Exception caught by In_File.run(): ");
-      e.printStackTrace(LogOut.getPrintWriter());
+      // IOException leaves FinishedError or FinishedCancelled; any other exception makes the
+      // result FinishedFatal.
+      if (e instanceof CancelledException)
+      {
+        rc = FinishedCancelled;
+        WriteToLog("Processing of " + InputFile + " cancelled after " + RecsProcessed
+                   + " records: " + e.getMessage());
+      }
+      else
+      {
+        rc = FinishedError;
+        WriteToLog("Following Exception caught by In_File.run(): ");
+        e.printStackTrace(LogOut.getPrintWriter());
+      }
       try 
       {        
         RollBack();
@@ -322,7 +425,8 @@
       }
       try
       {
-        // This has its own try so the fatal status is set even when cleanup failed.
+        // This has its own try so the fatal status is set even when cleanup failed. A cancelled
+        // file was not fully loaded, so it gets the same status.
         setFatalFileStatus();
       }
       catch(ACException AC)
@@ -333,8 +437,8 @@
     }
     finally
     {
-      // Runs on success and failure alike, with setFileStatus following the input close. An
-      // IOException here sets FinishedError, replacing even FinishedFatal.
+      // Runs on success, failure and cancel alike, with setFileStatus following the input close.
+      // An IOException here sets FinishedError, replacing even FinishedFatal or FinishedCancelled.
       try
       {
         WriteToLog("Closing Input File ");
@@ -367,6 +471,10 @@
       {
         WriteToLog("Thread has finished with FATAL error");
       }
+      if (rc == FinishedCancelled)
+      {
+        WriteToLog("Thread has finished after being cancelled");
+      }
       LogOut.close();
       // Set last, after the log is closed, so a caller polling isFinished sees a nonzero value
       // only when the thread is done.
